The phone side tells the watch three things with no data attached: the app went to the background, the app came to the foreground, and a status request. Each of these has its own full copy of the same code: the null check on the client, the queued task, the connection wait loop and the per-node send. Only the message path differs between them. That makes the three easy to let drift apart, for example if the wait or the payload is changed in one place and not the others. They should share one implementation, and their behaviour, ordering and payload must stay exactly as they are today.

Today `sendMessageToActivityToBackground`, `sendMessageToActivityForeground` and `sendMessageStatusToWear` each check `mGoogleApiClient` for null and queue a `Runnable` on `mThreadPool`. That runnable polls `mConnected` every 100 ms and returns if interrupted. It then iterates `getNodes()` and, for each node, builds an empty `Bundle`, wraps it in a `DataMap` and awaits `Wearable.MessageApi.sendMessage` with a path from `WearMessages.PhoneMessage`. The only token that differs among the three is that path: `AppToBackground`, `AppForeground` or `SoundStatus`. About twenty lines are repeated three times to vary one argument.

The other senders really do differ. `sendMessageToStartCreateActivity` sends null, not a serialized empty map. The settings and preset variants read their argument on the pool thread and choose between two paths by `playState`. Folding those in would take a payload callback or a change in when the argument is read, and the settings method's own comment promises that late reading. So I limit the shared code to the empty-payload broadcasts, where the fit is exact.

I want the shared body to be the existing code with only the path made into a parameter, so nothing about it can change by accident. The Background method's body is a complete copy already, with the most explanatory comments: the javadoc about the empty payload and interruption, and the inline note about `getNodes()` blocking. So I turn that body into a private method taking `final String path`. The parameter is `final` because the anonymous `Runnable` captures it. The one line that named `AppToBackground.toPath()` becomes `path`, and the public Background method becomes a one-line delegate passing `WearMessages.PhoneMessage.AppToBackground.toPath()`. Foreground and Status each shrink to the same one-line call with their own path.

I considered taking a `byte[]` payload too, so the null-payload `CreateStart` sender could share the method. That would move payload construction from the pool thread to the caller and mix two payload styles in one helper. Extracting only the wait loop was another option. It would still leave three identical node loops and spread the change across six methods. A path-only helper removes the real duplication and leaves the distinct senders alone.

Every behaviour callers rely on stays the same, because the body is unchanged. The null check still comes first, so before `connect()` runs, and on releases below API 18, nothing is queued. Each public call still queues exactly one task at the moment it is made. With the single-thread pool, the order across calls is unchanged. For example, MainActivity's background call followed by a foreground call still reaches the watch in that order. The empty `DataMap` is still built per node inside the task, so the bytes sent are identical. Interruption during the wait still ends the task silently.

Here is a concrete case. `sendMessageToActivityForeground()` is called before `onConnected` fires, and two nodes are connected. Today one task is queued; it sleeps in 100 ms steps until `mConnected` is true, then sends the `AppForeground.toPath()` path with the serialized empty map to each of the two nodes, one after the other. Afterwards the delegate queues the same single task with `path` bound to that same value, and it produces the same two sends. If `mGoogleApiClient` is null, both versions return without queuing anything.

No other part of the file needs to change. The Status method's javadoc still describes what it does. The relocated javadoc gains one sentence saying the helper queues a message on the given path to every connected node. The `Bundle`, `DataMap` and `WearMessages` imports are all still used. The public method names and signatures stay, so CreatePlayActivity, MainActivity, SoundService and the watch-side test compile and behave as before.

A test should pin down that each of the three public methods sends its own path and not a neighbour's, since a mixed-up argument is the one new way this can go wrong. It should also check that a call made before connection is delivered once the connection comes up. Both should already follow from the existing `sendMessageStatusToWear` check in the watch-side test, extended to the foreground and background paths.

@@ -128,12 +128,16 @@
     }
 
 
-    /**
-     * The payload is a DataMap built from an empty Bundle, so only the message path carries
-     * meaning. Interrupting the pool thread during the wait ends the task without sending
-     * anything.
-     */
     public void sendMessageToActivityToBackground() {
+        sendEmptyMessageToNodes(WearMessages.PhoneMessage.AppToBackground.toPath());
+    }
+
+    /**
+     * Queues a message on the given path to every connected node. The payload is a DataMap built
+     * from an empty Bundle, so only the message path carries meaning. Interrupting the pool thread
+     * during the wait ends the task without sending anything.
+     */
+    private void sendEmptyMessageToNodes(final String path) {
         if (mGoogleApiClient != null) {
             mThreadPool.execute(new Runnable() {
                 @Override
@@ -152,7 +156,7 @@
                         Bundle bundle = new Bundle();
                         DataMap config = DataMap.fromBundle(bundle);
                         Wearable.MessageApi.sendMessage(mGoogleApiClient, node,
-                                WearMessages.PhoneMessage.AppToBackground.toPath(),
+                                path,
                                 config.toByteArray()).await();
                     }
                 }
@@ -161,28 +165,7 @@
     }
 
     public void sendMessageToActivityForeground() {
-        if (mGoogleApiClient != null) {
-            mThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    while(!mConnected){
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                    for (String node : getNodes()) {
-                        Bundle bundle = new Bundle();
-                        DataMap config = DataMap.fromBundle(bundle);
-                        Wearable.MessageApi.sendMessage(mGoogleApiClient, node,
-                                WearMessages.PhoneMessage.AppForeground.toPath(),
-                                config.toByteArray()).await();
-                    }
-                }
-            });
-        }
+        sendEmptyMessageToNodes(WearMessages.PhoneMessage.AppForeground.toPath());
     }
 
     /**
@@ -304,28 +287,7 @@
      * Sends the SoundStatus path with an empty DataMap payload to each connected node.
      */
     public void sendMessageStatusToWear() {
-        if (mGoogleApiClient != null) {
-            mThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    while(!mConnected){
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                    for (String node : getNodes()) {
-                        Bundle bundle = new Bundle();
-                        DataMap config = DataMap.fromBundle(bundle);
-                        Wearable.MessageApi.sendMessage(mGoogleApiClient, node,
-                                WearMessages.PhoneMessage.SoundStatus.toPath(),
-                                config.toByteArray()).await();
-                    }
-                }
-            });
-        }
+        sendEmptyMessageToNodes(WearMessages.PhoneMessage.SoundStatus.toPath());
     }
 
     /**
